In the calendar page's all-activities mode, the list under the calendar only ever holds the first page of the selected day's activities, so on a busy day the rest cannot be reached. Dragging that list to its end should bring in the following pages below the rows already there, keeping the reading position and showing no activity twice. If a further page fails to load, say so with the usual failure message and let the user try again. Tapping a row must always open that row's activity. The user's own activities have no pages and stay as they are.

The day request for all activities already sends a page number, but the number comes from a field that starts at 1 and, as its own comment says, never changes in this class. The request is therefore prepared for paging while the screen never asks for anything beyond the start. A day with more activities than fit on one page is silently cut off, and nothing tells the user that rows are missing.

Sending a higher number is not enough. The day branch in onSucceed builds a new HuodongSearchResultAdapter from whatever huodonglist just arrived, so a second page would replace the first instead of following it. The list needs to remember which rows came earlier, and a new day has to start without them.

The tap handler has a related weakness. It looks up the position in datas, and datas is overwritten by every successful answer, including the month answer that precedes a day request. Between those two answers the old day is still on screen while datas holds month data, so a tap reads the wrong array, or fails if that answer has no huodonglist. With paging it gets worse: after page two arrives, position 0 on screen belongs to page one while datas holds only page two. So datas gives way to shownRows, the rows actually behind the list.

I keep two arrays. shownRows is what the list displays, and earlierRows is what was loaded before the page currently asked for. Each answer is shown as earlierRows plus itself, not appended to what is displayed. That matters because onSucceed carries an isCacheData flag, so one request can probably answer twice, first from the cache and then from the server. Blind appending would show such a page twice; rebuilding from earlierRows lets the second answer replace the first.

Take a day whose first page holds ids 11, 12 and 13 and whose second holds 13 and 14, because something was inserted in between. Today the list ends at 13 and 14 is out of reach. With the new code, a drag to the end asks for page 2, mergeRows skips the repeated 13, and the list shows 11, 12, 13 and 14. A further drag asks for page 3. If that comes back empty, the merged length of 4 equals the earlier length of 4, moreRowsPossible becomes false, and no more requests go out for that day.

Comparing lengths after merging is deliberate. I don't know the server's page size, so a "short page means the end" rule would rest on a guess. I also don't know whether a page past the end comes back empty or repeats the last one. Since repeated ids are dropped, both cases add nothing and both stop the paging. The cost is one extra request at the end of each day's list. With no earlier rows, mergeRows returns the answer untouched, so a first page is displayed exactly as before.

For the trigger I use onScrollStateChanged at the idle state, with the last visible position at or beyond the last row. onScroll would be the other obvious hook, but it also fires during layout, so a failed page could be requested over and over without the user touching anything. Waiting for a finished gesture ties each attempt to a drag. It should also serve a first page too short to fill the list, though that is worth trying on a device.

The state has to survive overlapping requests. A second day can be chosen while an answer is still on its way, and requestData gives me nothing here with which to tag an answer. I therefore count day requests sent and settled, and allow another page only when the latest server answer leaves none outstanding. Starting a day also sets moreRowsPossible to false, so if its first page fails, a drag cannot glue that day's second page onto the previous day's rows.

One race remains. If a further page of the old day arrives after the first page of the new day, it is still taken for the new day's answer. Day answers already carry no check of that kind today, and choosing the day again recovers from it. Closing it properly would mean marking requests with their day, which depends on what the request model supports, so I leave that alone. I also assume each request ends in a server answer or an error. If a cached answer can be the only one, its request stays counted as outstanding, so paging stays off for that day and every later one chosen on this screen, and the list behaves as it does now; that still has to be checked.

Failures need their own handling. The branch for a failed CurrentDayHuodongList request is empty today. When a further page fails, dayPage steps back so the next drag asks for the same page, and the toast uses the text the month failure already uses. If a cached answer had already supplied new rows for that page, the page counts as loaded and there is no toast. A failed first page adds no message beyond the base handler.

Setting a new adapter sends a ListView back to the top, which would be maddening after scrolling to the end. I could add rows to the array the adapter holds and notify it, but that relies on the adapter keeping that same array and counting from it, which I would have to verify. Building a fresh adapter as the present code does, then restoring the first visible position and its pixel offset, needs no such assumption. A first page still opens at the top.

The two day branches, for all activities and for the user's own, do the same thing line for line. I route both through one showDayRows so that tapping and the empty message behave alike. The personal request still sends no page number, and requestNextPage refuses any mode other than 0, so that mode never pages.

CalendarView calls setRiliDate, setYearMonth, requestRiliData and showSelectDiary on this activity, and none of those change. requestHuodong is public too, so it keeps its signature and its meaning: it begins a day's list with the page it is given. The further pages go through a private path, because pushing them through requestHuodong would leave it guessing whether page 2 is a continuation or a fresh start.

Tests should pin down the merge first: no earlier rows, an overlapping page, an empty page and a fully repeated page. After that come the sequences: a cached answer followed by a server answer for page 2, a failed page 2 that is asked for again as page 2, a new day chosen while page 2 is in flight, and a tap on the old list after a month answer. A final check in mode 1 should confirm that dragging to the end sends nothing.

@@ -4,6 +4,8 @@
  * activities: "which" 0 uses the all-activities requests and 1 uses the user's own. When a month
  * response arrives, onSucceed builds the CalendarView once, hands it the response and then
  * requests the day list for dateS. The day response fills the ListView or shows the empty message.
+ * With "which" 0, dragging that list to its last row requests the day's next page and puts the new
+ * rows below the ones already there.
  * setYearMonth, setRiliDate and showSelectDiary are public so other views can change the heading,
  * the stored array and the selected day.
  */
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +46,19 @@
 /**
  * 日历一级页面
  */
-public class RiliActivity extends BaseActivity implements OnItemClickListener {
+public class RiliActivity extends BaseActivity implements OnItemClickListener,
+		OnScrollListener {
 	private TextView tv_rili_year_month;
 	/**
-	 * Overwritten by every successful response of any type, so onItemClick reads huodonglist from
-	 * whichever response came last.
-	 */
-	private JSONObject datas;
+	 * The rows of the day list in display order. Only a day response replaces them, so a tapped
+	 * position always indexes the row on screen.
+	 */
+	private JSONArray shownRows = new JSONArray();
+	/**
+	 * The rows loaded before the page that was requested last; empty while a day's list is being
+	 * started.
+	 */
+	private JSONArray earlierRows = new JSONArray();
 	private TextView tv_title;
 	private ImageView iv_title_left;
 	private TextView tv_title_right2;
@@ -61,9 +73,25 @@
 	private ListView huodongList;
 	private HuodongSearchResultAdapter adapter;
 	/**
-	 * Never changed in this class, so every day request from here asks for page 1.
+	 * The page a day's list starts with. It never changes; dayPage counts the further pages.
 	 */
 	private int page = 1;
+	/**
+	 * The page of the selected day that was requested last.
+	 */
+	private int dayPage = page;
+	/**
+	 * Day requests sent but not yet settled by a server response or an error.
+	 */
+	private int pendingDayRequests = 0;
+	/**
+	 * True while a further page of the selected day is on its way.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True once the last server response brought new rows, so that another page may exist.
+	 */
+	private boolean moreRowsPossible = false;
 	/**
 	 * The selected day as yyyy-MM-dd; it is shared by the month request, the day requests and the
 	 * list adapter.
@@ -98,6 +126,7 @@
 		layout_calendar = (LinearLayout) findViewById(R.id.layout_calendar);
 		huodongList = (ListView) this.findViewById(R.id.rili_huodong_list);
 		huodongList.setOnItemClickListener(this);
+		huodongList.setOnScrollListener(this);
 		tv_show_nothing = (TextView) findViewById(R.id.tv_show_nothing);
 		// Gives zero-padded yyyy-MM-dd, the same shape showSelectDiary builds for a tapped day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -134,22 +163,30 @@
 	public void onErrorResult(EBusinessType type, String requestKey,
 			String error, Object userData) {
 		super.onErrorResult(type, requestKey, error, userData);
-		// Only a CurrentMonthHuodongList failure shows a toast; the other request types stop at
-		// the base handler.
+		// A CurrentMonthHuodongList failure and a failed further page of a day show a toast; the
+		// other failures stop at the base handler.
 		if (type.equals(EBusinessType.CurrentMonthHuodongList)) {
 			DialogUtil.showToast(RiliActivity.this, "加载失败，请稍后再试!");
 		}
-		if (type.equals(EBusinessType.CurrentDayHuodongList)) {
-
+		if (type.equals(EBusinessType.CurrentDayHuodongList)
+				|| type.equals(EBusinessType.CurrentDayWodeHuodongList)) {
+			pendingDayRequests = Math.max(0, pendingDayRequests - 1);
+			if (loadingMore) {
+				loadingMore = false;
+				// Unless a cached response already supplied the page, step back so that the next
+				// drag asks for the same page again.
+				if (shownRows.length() <= earlierRows.length()) {
+					dayPage--;
+					DialogUtil.showToast(RiliActivity.this, "加载失败，请稍后再试!");
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The tapped position indexes huodonglist of the last response, which lines up with the
-		// rows when that response was a day list.
-		JSONArray array = datas.optJSONArray("huodonglist");
-		JSONObject object = array.optJSONObject(arg2);
+		// The position counts over all loaded pages of the day, just as shownRows does.
+		JSONObject object = shownRows.optJSONObject(arg2);
 		PageRouter.paramsFor(PageDataKey.huodongDetailActivity).put("huodongId",
 				object.optString("huodongid"));
 		PageNavigator.toPageKeepSelf(PageDataKey.huodongDetailActivity);
@@ -177,7 +214,6 @@
 	@Override
 	public void onSucceed(EBusinessType type, boolean isCacheData,
 			JSONObject responseJson, Object userData) {
-		datas = responseJson;
 		if (type.equals(EBusinessType.CurrentMonthHuodongList)) {
 			// The calendar view is created and added only on the first month response; later ones
 			// just refresh its data.
@@ -201,44 +237,100 @@
 			calView.invalidate();
 
 		}
-		if (type.equals(EBusinessType.CurrentDayHuodongList)) {
-			// Visibility is reset to the list first; an empty result then flips it to the empty
-			// message.
-			huodongList.setVisibility(View.VISIBLE);
-			tv_show_nothing.setVisibility(View.GONE);
-			// The response must carry a huodonglist array, because its length is read directly.
-			if (responseJson.optJSONArray("huodonglist").length() <= 0) {
-				showNothing();
+		// All activities and the user's own ones are shown the same way. The response must carry
+		// a huodonglist array, because its length is read directly.
+		if (type.equals(EBusinessType.CurrentDayHuodongList)
+				|| type.equals(EBusinessType.CurrentDayWodeHuodongList)) {
+			showDayRows(responseJson.optJSONArray("huodonglist"), isCacheData);
+		}
+	}
+
+	/**
+	 * Shows the answered page below the earlier pages of the day. A second response for the same
+	 * page replaces the first one, because the rows are always rebuilt from earlierRows.
+	 */
+	private void showDayRows(JSONArray answered, boolean isCacheData) {
+		JSONArray rows = mergeRows(earlierRows, answered);
+		boolean furtherPage = loadingMore;
+		shownRows = rows;
+		if (!isCacheData) {
+			pendingDayRequests = Math.max(0, pendingDayRequests - 1);
+			loadingMore = false;
+			// A page without new rows is the end of the day's list. While another day request is
+			// still open, its response decides instead.
+			moreRowsPossible = pendingDayRequests == 0
+					&& rows.length() > earlierRows.length();
+		}
+		if (rows.length() <= 0) {
+			showNothing();
+			return;
+		}
+		huodongList.setVisibility(View.VISIBLE);
+		tv_show_nothing.setVisibility(View.GONE);
+		// Setting an adapter scrolls to the top, so the reading position is taken before that.
+		int position = huodongList.getFirstVisiblePosition();
+		View firstRow = huodongList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- huodongList.getListPaddingTop();
+		adapter = new HuodongSearchResultAdapter(this, rows);
+		// The adapter gets the selected day along with the rows.
+		adapter.setDateS(dateS);
+		adapter.notifyDataSetChanged();
+		huodongList.setAdapter(adapter);
+		if (furtherPage) {
+			huodongList.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Returns the earlier rows followed by the answered ones, leaving out activities that are
+	 * already there. Without earlier rows the answered array is returned as it is.
+	 */
+	private JSONArray mergeRows(JSONArray earlier, JSONArray answered) {
+		if (earlier.length() == 0) {
+			return answered;
+		}
+		JSONArray rows = new JSONArray();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < earlier.length(); i++) {
+			JSONObject row = earlier.optJSONObject(i);
+			ids.add(row.optString("huodongid"));
+			rows.put(row);
+		}
+		for (int i = 0; i < answered.length(); i++) {
+			JSONObject row = answered.optJSONObject(i);
+			if (ids.add(row.optString("huodongid"))) {
+				rows.put(row);
 			}
-			if (responseJson.optJSONArray("huodonglist").length() > 0) {
-				huodongList.setVisibility(View.VISIBLE);
-				tv_show_nothing.setVisibility(View.GONE);
-				adapter = new HuodongSearchResultAdapter(this,
-						responseJson.optJSONArray("huodonglist"));
-				// The adapter gets the selected day along with the rows.
-				adapter.setDateS(dateS);
-				adapter.notifyDataSetChanged();
-				huodongList.setAdapter(adapter);
-
-			}
-		}
-		// Same handling as the branch above, for the user's own activities.
-		if (type.equals(EBusinessType.CurrentDayWodeHuodongList)) {
-			huodongList.setVisibility(View.VISIBLE);
-			tv_show_nothing.setVisibility(View.GONE);
-			if (responseJson.optJSONArray("huodonglist").length() <= 0) {
-				showNothing();
-			}
-			if (responseJson.optJSONArray("huodonglist").length() > 0) {
-				huodongList.setVisibility(View.VISIBLE);
-				tv_show_nothing.setVisibility(View.GONE);
-				adapter = new HuodongSearchResultAdapter(this,
-						responseJson.optJSONArray("huodonglist"));
-				adapter.setDateS(dateS);
-				adapter.notifyDataSetChanged();
-				huodongList.setAdapter(adapter);
-			}
-		}
+		}
+		return rows;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= shownRows.length() - 1) {
+			requestNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Also called during layout, so only a finished drag above requests a page.
+	}
+
+	/**
+	 * Requests the page after the last loaded one. Only mode 0 has pages.
+	 */
+	private void requestNextPage() {
+		if (selfData.getInt("which") != 0 || loadingMore || !moreRowsPossible) {
+			return;
+		}
+		loadingMore = true;
+		earlierRows = shownRows;
+		dayPage++;
+		sendDayRequest(0);
 	}
 
 	/**
@@ -256,17 +348,32 @@
 		// Records the requested day before sending, so the adapter built from the response gets
 		// the same date.
 		this.dateS = dateS;
+		// The list starts over with the given page. No further page is possible until its response
+		// has arrived.
+		dayPage = page;
+		earlierRows = new JSONArray();
+		loadingMore = false;
+		moreRowsPossible = false;
+		sendDayRequest(which);
+	}
+
+	/**
+	 * Sends the request for dayPage of the day in dateS.
+	 */
+	private void sendDayRequest(int which) {
 		switch (which) {
 		// Mode 0 sends a page number. Mode 1 sends only date, user id and token. Any other value
 		// sends nothing.
 		case 0:
+			pendingDayRequests++;
 			EBusinessType.CurrentDayHuodongList.createModel(RiliActivity.this)
 					.putReqParam("date", dateS)
 					.putReqParam("userid", LocalBusiness.getUserId())
 					.putReqParam("token", LocalBusiness.getUserToken())
-					.putReqParam("page", page).requestData();
+					.putReqParam("page", dayPage).requestData();
 			break;
 		case 1:
+			pendingDayRequests++;
 			EBusinessType.CurrentDayWodeHuodongList
 					.createModel(RiliActivity.this).putReqParam("date", dateS)
 					.putReqParam("userid", LocalBusiness.getUserId())
